Calling enable() on the bug catcher handler more than once is expected: an overrider added later by overridePeskyLogger only becomes active on the next enable(). But a second call records the handler itself as the previous default uncaught exception handler. After that, every uncaught exception recurses back into the same handler until the stack overflows. The server's real handler never runs, and disable() leaves the bug catcher installed. Existing overriders are also enabled again on every call. Repeated enable() calls should be safe: the original handler is kept, and each overrider is enabled once.

Today enable() does three things unconditionally. It swaps System.err for the streamer. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in oldHandler and installs this handler as the default. It calls enable() on every entry of the overrider list. That is fine the first time. But the comment in overridePeskyLogger says an overrider added after enable() stays inactive until enable() is called again, so a second call is part of the intended flow, not a misuse.

On that second call the default handler is already this object. So oldHandler becomes this, and the handler it originally replaced is lost. Take a server whose default is some handler H. After the first enable(), oldHandler is H and the default is the bug catcher. After the second, oldHandler is the bug catcher itself. When a throwable X then reaches uncaughtException, latest is not X yet, so it goes through streamer.println, which records it as latest. The method then calls oldHandler.uncaughtException, which is this same method. On that call, latest equals X, so println is skipped. But oldHandler is still not null and still this, so it calls itself again, with no end until the stack overflows. H is never reached. With the fix, the second enable() sees that the current default is this, leaves oldHandler as H and does not reinstall itself. X is printed once and handed to H.

The damage carries into disable(), which restores the default to oldHandler. After a double enable that means it installs the bug catcher again, and the plugin stays wired in after being disabled. So I think the right fix is to make sure oldHandler can never become this, not to special-case disable(). Once enable() only captures the current default when it is something other than this handler, the restore in disable() works unchanged. The javadoc promise that disable() resets everything even when enable() never ran still holds.

I also considered leaving enable() as it is and only breaking the loop in uncaughtException. That stops the stack overflow but still loses H, and disable() would still reinstall the bug catcher. So the root fix belongs in enable(). I will still add a cheap check in uncaughtException that skips oldHandler when it is this. oldHandler is a package-private field, so a self-reference could still get in from elsewhere, and that check keeps one bad value from becoming an infinite recursion.

The overriders have the same weakness in a quieter form. Each repeated enable() calls o.enable() again on overriders that are already active. LogOverrider probably remembers the filter it replaces, so enabling it twice likely makes it remember its own filter, which is the same self-chaining problem one level down. I cannot fix that inside LogOverrider from here, and I should not need to. This class can simply remember which overriders it has enabled and skip them on later calls. I will keep a second list, enabledOverriders. An overrider is added to it only when its enable() returns normally. One that throws stays out of the list and is tried again on the next enable(), instead of being marked done after a silent failure.

disable() still calls disable() on every overrider, as today, so the "reset anyway" behaviour does not narrow. It then clears enabledOverriders. Without that, an enable() after a disable() would skip every overrider and logging interception would silently stay off, which would be a new bug. I use a plain ArrayList with contains, in line with how the file already tracks plugins and listeners. Overriders are probably compared by identity, because LogOverrider most likely does not override equals.

On edge cases: a first enable() behaves exactly as before. If the default is null, oldHandler stays null and uncaughtException skips the chaining, as it does today. A disable() followed by enable() captures whatever was restored, so the original handler comes back. One case remains where another plugin installs its own default after ours and we then call enable() again. In that case we capture that plugin's handler as our predecessor. That is the same as the present behaviour and outside this bug.

A few comments need updating. The oldHandler field doc should say it never refers to this handler. The comment in enable() should say that a repeated call keeps the handler it replaced and enables only the new overriders. The note in overridePeskyLogger should say that the later enable() call activates just the overriders not yet enabled. Callers in the plugin keep the same sequence: construct, loadData, register, enable, then saveData, disable. None of their signatures change.

A test should call enable() twice with a known default handler installed first. It should then check that getDefaultUncaughtExceptionHandler() is the bug catcher and that oldHandler is the known handler. It should pass a throwable to uncaughtException and check that the known handler receives it exactly once and no stack overflow occurs. After disable(), the known handler should be the default again. For overriders, a counting overrider enabled through two enable() calls should see exactly one enable. After disable() and enable(), it should see a second enable.

@@ -43,7 +43,8 @@
     ArrayList<String> ignoredPlugins = new ArrayList<>();
     
     /**
-     * This field contains the old uncaught exception handler for the thread
+     * This field contains the uncaught exception handler that was the default before this one was
+     * installed. It never refers to this handler itself.
      */
     Thread.UncaughtExceptionHandler oldHandler;
     
@@ -61,6 +62,12 @@
      * The log overriders for this handler
      */
     ArrayList<LogOverrider> overrider = new ArrayList<>();
+    
+    /**
+     * The log overriders that are currently enabled, so a repeated enable() does not enable the
+     * same overrider twice
+     */
+    final ArrayList<LogOverrider> enabledOverriders = new ArrayList<>();
     
     /**
      * The stream
@@ -87,7 +94,7 @@
     public void overridePeskyLogger()
     {
         // An overrider added here after enable() has already run stays inactive until enable() is
-        // called again.
+        // called again. That call enables only the overriders that are not enabled yet.
         String name = this.catchFuckinBukkitPlayerCommandLogger();
         Logger log = name != null ? Logger.getLogger(name) : null;
         if (log != null)
@@ -194,20 +201,32 @@
         System.setErr(this.streamer);
         
         /**
-         * Makes this the default uncaught exception handler
-         */
-        this.oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
-        
-        /**
-         * This makes sure that the overriders are enabled
+         * Makes this the default uncaught exception handler. When this handler is already the
+         * default, the handler it replaced is kept, so a repeated call does not make this handler
+         * its own predecessor
+         */
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this)
+        {
+            this.oldHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        
+        /**
+         * This makes sure that the overriders are enabled. Overriders that are already enabled are
+         * skipped, so a repeated call only enables the ones added since
          */
         overrider.forEach(o -> {
+            if (this.enabledOverriders.contains(o))
+            {
+                return;
+            }
             // Each overrider is tried on its own, so one that throws does not stop the rest. Its
-            // failure is dropped silently.
+            // failure is dropped silently and it is tried again on the next call.
             try
             {
                 o.enable();
+                this.enabledOverriders.add(o);
             } catch (Throwable t)
             {
             }
@@ -244,6 +263,11 @@
             {
             }
         });
+        
+        /**
+         * Every overrider counts as disabled now, so the next enable() enables them all again
+         */
+        this.enabledOverriders.clear();
     }
     
     /**
@@ -531,8 +555,9 @@
         {
             this.streamer.println(throwable);
         }
-        // When a previous handler is set, it still runs afterwards.
-        if (this.oldHandler != null)
+        // When a previous handler is set, it still runs afterwards. A reference back to this
+        // handler is skipped so the call cannot recurse into itself.
+        if (this.oldHandler != null && this.oldHandler != this)
         {
             this.oldHandler.uncaughtException(thread, throwable);
         }
